The package list of an order cannot cope with a package that has no tracking information yet. Each row takes its progress text from the first step of the first tracking group. A package with no tracking group, or whose first group has no step, throws while its row is bound, and the whole screen fails. That is exactly the state of a freshly created package. Such rows should render like the others, with a neutral placeholder in the progress line. Screens that want different wording should be able to set their own placeholder text.

Today `bind` fills the progress line with `item.getItems().get(0)`, cast to `LogisticsTrackingEntity`. It then calls `get(0)` on that group's items, casts the result to `WmsLogisEntity`, and shows its `getMessage()`. The comment above those lines already admits the precondition: every package needs at least one group with at least one step, or `get(0)` throws `IndexOutOfBoundsException`. Nothing upstream in the adapter enforces that. `setItems` copies whatever list it gets, so the precondition is really left to the data.

That precondition is a poor fit for a list of packages. A package that has been split out of an order but not yet handed to a carrier has, quite plausibly, no tracking steps. Because the exception comes out of `onBindViewHolder`, it does not just spoil one row. It takes down the screen that hosts the list, which is the package selection activity. So one untracked package hides all the tracked ones too.

What I want is for such a package to render normally. The carrier name, the optional status and the 1-based label stay as they are, and the progress line shows placeholder text. I default the placeholder to 暂无物流信息 so the activity needs no change: it builds the adapter, calls `setContext`, `setOrderId` and `setItems`, and still gets a working list. For screens that want other wording, I add a getter and a setter for the placeholder, which makes this a small option on the adapter rather than a hard-coded string.

I look up the step in a small private static helper, `findFirstStep`. It returns the first `WmsLogisEntity` of the first group, or null when the group list is null or empty, or when the first group's step list is null or empty. `bind` then branches on that result. A found step still has its `getMessage()` set exactly as before. No step means the adapter's placeholder is set.

I deliberately return the step and not the message. If the helper returned the message and treated null as "missing", a step whose message is null would start showing the placeholder. Today such a step shows a blank line. Branching on the presence of a step keeps that case as it is.

I also considered catching `IndexOutOfBoundsException` around the existing two `get(0)` calls. That would work, but it hides the intent, and it would swallow an exception that came from somewhere else. Filtering untracked packages out in `setItems` is wrong too. The row index is sent as the zero-based "position" extra to `WmsPackageInfoActivity`, so every package must keep its index. Dropping rows would shift that index and open the wrong package. Handling it at bind time keeps one row per entry, in order, and the click still sends that row's own index.

The setter calls `notifyDataSetChanged()`, like `setItems` does. That way a placeholder set after the data is already shown appears at once, not only when rows are recycled. Null or empty placeholder text is allowed and simply leaves the progress line blank. `TextView.setText` accepts null, so that needs no special case. I type the field and the accessors as `CharSequence`, matching how the status text is already handled in `bind`. Both `setText` and the default string literal fit that type.

The casts stay as they are. The first group is still cast to `LogisticsTrackingEntity` and the first step to `WmsLogisEntity`, so a package whose groups hold some other type still fails the way it does today. That is not the gap I am closing. The helper calls `isEmpty()` on what `getItems()` returns. The existing comment speaks of `get(0)` throwing `IndexOutOfBoundsException`, so those are very probably `java.util.List` instances. That still has to be confirmed against the entity classes when compiling.

Other parts of the row are untouched. The status still has to be non-null, and an empty status still hides `statusTV` with GONE. The label is still `String.format("包裹%d", position + 1)`. The click listener still builds its Intent from `getContext()` with "order_id" and "position".

Clicking an untracked row still opens `WmsPackageInfoActivity`. Whether that screen copes with a package that has no steps is worth checking separately. Opening it with the right index is still the correct behaviour for this adapter.

Two examples. Take a package with carrier "顺丰", status "", and one group whose first step says 已揽收, at position 0. It shows 顺丰, 已揽收, a hidden status and 包裹1 both before and after this change. Now take a second package at position 1 whose `getItems()` is an empty list. Today binding it throws `IndexOutOfBoundsException` from `get(0)`. With the change it shows its carrier, 暂无物流信息, and 包裹2, and tapping it sends position 1. A package with one group but an empty step list behaves the same way. Today the second `get(0)` throws, and after the change it shows the placeholder.

Beyond the bind logic, the class header comment has to mention the placeholder, and the comment above the progress lookup, which promises an exception, has to be rewritten. Tests should pin down five things. A tracked package shows its first step's message. Empty groups and an empty first group both show the default placeholder without throwing. A custom placeholder set through the setter is used. A step with a null message still shows blank, not the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages of one order, one row per LogisticsTrackingInfo. Each row shows the carrier
- * name, the first step's message, an optional status and a 1-based package label. Tapping a row
+ * name, the first step's message, an optional status and a 1-based package label. A package
+ * without any tracking step yet shows a configurable placeholder instead of a message. Tapping a row
  * opens WmsPackageInfoActivity with the order id and the row's zero-based index. The caller sets
  * context and orderId through the setters; the click handler reads both when building the Intent.
  */
@@ -32,6 +33,12 @@
     private ArrayList<LogisticsTrackingInfo> items;
     public Context context;
     public String orderId;
+    /**
+     * Text shown in place of the progress message when a package has no tracking group or its
+     * first group has no step yet. Defaults to 暂无物流信息; can be changed with
+     * setEmptyProgressText.
+     */
+    private CharSequence emptyProgressText = "暂无物流信息";
 
     public PackageListAdapter() {
         items = new ArrayList<>();
@@ -62,6 +69,19 @@
         return orderId;
     }
 
+    public final CharSequence getEmptyProgressText() {
+        return emptyProgressText;
+    }
+
+    /**
+     * Sets the text shown for packages that have no tracking step yet and rebinds the rows so
+     * the new text appears at once. Null or empty text leaves the progress line blank.
+     */
+    public final void setEmptyProgressText(CharSequence text) {
+        emptyProgressText = text;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -80,6 +100,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the first step of the first tracking group, or null when the package has no group
+     * or that group has no step yet.
+     */
+    private static WmsLogisEntity findFirstStep(LogisticsTrackingInfo item) {
+        var groups = item.getItems();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        var group = (LogisticsTrackingEntity) groups.get(0);
+        var steps = group.getItems();
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return (WmsLogisEntity) steps.get(0);
+    }
+
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
         private final ListViewWsmSelectItemBinding binding;
 
@@ -93,12 +130,15 @@
             var carrierTV = binding.carrierTV;
             carrierTV.setText(item.getCarrierName());
             var newProgressTV = binding.newProgressTV;
-            // The progress text comes from the first step of the first tracking group. Each
-            // package therefore needs at least one group with at least one step, or get(0) throws
-            // IndexOutOfBoundsException.
-            var builder = (LogisticsTrackingEntity) item.getItems().get(0);
-            WmsLogisEntity wmsLogisEntity = (WmsLogisEntity) builder.getItems().get(0);
-            newProgressTV.setText(wmsLogisEntity.getMessage());
+            // The progress text comes from the first step of the first tracking group. A package
+            // with no group, or whose first group has no step yet, shows the adapter's placeholder
+            // text instead, so an untracked package no longer breaks the whole list.
+            WmsLogisEntity firstStep = findFirstStep(item);
+            if (firstStep != null) {
+                newProgressTV.setText(firstStep.getMessage());
+            } else {
+                newProgressTV.setText(getEmptyProgressText());
+            }
             var statusTV = binding.statusTV;
             // The status must not be null. An empty status hides the view with GONE so it takes no
             // space.
